Subclasses of the computed bean property get an array of property descriptors, and nothing else. Every subclass has to build those descriptors itself and then read each property through reflection in its own doGetValue, with its own handling of missing getters and of exceptions thrown by them. The base class should take over this shared work. A subclass should be able to declare its properties by name on a bean class, with unknown names rejected at construction. It should then be able to read those properties' current values from a source, by position or by name, without writing reflection code.

The class is a SimpleValueProperty whose value is derived from several bean properties. It holds a PropertyDescriptor array and a value type. The inner Listener hooks a listener for each descriptor name on every source. Its propertyChange method fires a change with a null diff unless the event names a property that is not among the descriptors. Setting is refused with an UnsupportedOperationException, and the class javadoc tells implementers to override doGetValue and compute the derived value "from the specified property descriptors".

That last instruction is where the class stops helping. A descriptor only describes a property. To get a value, a subclass must call getReadMethod, check that it is not null, invoke it on the source and deal with IllegalAccessException and InvocationTargetException. Each subclass, such as the date range formatter, the preferred position property and the task locked property, probably repeats this. On the way in, each caller must also build PropertyDescriptor instances by hand, through the PropertyDescriptor constructors or the Introspector. A misspelled name only shows up when those are built, with whatever exception the caller's own code throws.

I want the base class to cover both ends of the descriptor's life. The first end is creation. A second public constructor takes the bean class, an array of property names and the value type, and delegates to the existing constructor. It resolves the names through Introspector.getBeanInfo on the bean class and looks each name up among the BeanInfo's descriptors, keeping the caller's order. The order matters because the position-based reader depends on it. An IntrospectionException becomes an IllegalArgumentException that names the class. A name with no matching descriptor also becomes an IllegalArgumentException that names the property and the class. Either way the error appears when the property is constructed, not later when the value is first computed.

The second end is reading. A protected getPropertyValue(Object, int) fetches the descriptor at that position and takes its read method. If the property has no getter, it throws an IllegalArgumentException that names the property. Otherwise it invokes the getter on the source. IllegalAccessException is wrapped in an IllegalStateException. InvocationTargetException is unwrapped, so that its cause becomes the cause of the IllegalStateException and the getter's real failure is not hidden behind the reflection wrapper. A second overload takes a property name, looks up its position and delegates. An unknown name is an IllegalArgumentException, because that is a programming error in the subclass.

The name lookup is already needed in one place: the Listener's filter walks the descriptor array with a while loop and compares names. I move that scan into a protected indexOfProperty method that returns the position or -1. Then propertyChange reads as one condition: fire unless the event has a name and that name is not one of ours. The by-name reader and subclasses use the same method, so one definition decides what "our property" means. The null-name rule stays as it is. The comment explaining that a null name always fires stays, and the filtering comment moves next to the early return it describes.

I considered a cached name-to-index map. With the handful of descriptors these properties carry, a linear scan costs nothing, and a map would be a second copy of state next to an array that is deliberately stored uncopied. I also considered building descriptors with PropertyDescriptor(String, Class) for each name. That constructor insists on a setter, so read-only properties would fail. Computed properties are exactly the place where read-only inputs are common. Going through BeanInfo accepts getter-only properties and sees inherited getters of a superclass.

One case the BeanInfo route does not cover is an interface as the bean class. The Introspector does not merge properties from superinterfaces, so a name declared only on a parent interface is reported as not found. I leave that as it is and let the exception say so. Callers can still pass descriptors they built themselves through the existing constructor, which is untouched.

Compared with today's loop, the filtering is the same. Take descriptors for startDate and endDate and an event named "title". The old while loop ends with i equal to 2, which is not below the length, so it returns without firing. Now indexOfProperty returns -1, the condition holds and it returns. For an event named "endDate", the old loop stops at i equal to 1 and fires. Now the index is 1, the condition is false and fireChange runs with the event's source and a null diff, exactly as before. A null-named event skips the check in both versions.

For the new paths, take a bean class with getters for startDate and endDate, constructed with names "startDate" and "endDate". propertyDescriptors then holds those two descriptors in that order, so getPropertyValue(source, 1) returns what getEndDate returns on that source. If the names were "startDate" and "endDat", construction throws an IllegalArgumentException saying property endDat was not found in that class. If the getter itself throws, the caller sees an IllegalStateException whose cause is the getter's own exception.

The readers assume a non-null source. SimpleValueProperty normally calls doGetValue only with a real source, so I add no null handling of my own and let invoke report a null target as it does. The index version also lets an out-of-range position fail with the array's own exception. That is a caller bug and needs no extra message.

Nothing a subclass relies on today changes. The existing constructor keeps its signature and still stores the array as given, so its comment remains true. doSetValue, getValueType and adaptListener are untouched, and the subclass that overrides doSetValue is unaffected. The new methods are additions with new names and signatures. It still has to be checked that no subclass happens to declare a method with the same name and parameter types but weaker access or another return type, because that would now be a compile error. The class javadoc gains a sentence pointing implementers to the readers. The imports grow by BeanInfo, IntrospectionException, Introspector, InvocationTargetException and Method.

A test should pin down several things. Filtering behaves as before for a foreign name, an own name and a null name. The name-based constructor keeps the given order and rejects an unknown name at construction. A getter-only property resolves. The position and name readers return the getter's value. A property without a getter and an unknown name both give IllegalArgumentException. An exception thrown by a getter arrives as the cause of the IllegalStateException.

@@ -1,8 +1,13 @@
 package com.evvania.ui.databinding;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
@@ -15,7 +20,8 @@
  * <p>
  * This class is abstract. To create a computed property over some nested property values override
  * the {@link #doGetValue(Object)} method to calculate the derived value from the specified property
- * descriptors.
+ * descriptors. The current values of those properties can be read with
+ * {@link #getPropertyValue(Object, int)} or {@link #getPropertyValue(Object, String)}.
  * 
  */
 public abstract class BeanComputedValueProperty extends SimpleValueProperty {
@@ -47,15 +53,9 @@
       // A null property name means all properties may have changed, so it always fires. A named
       // change fires only when a descriptor has that name; with startDate and endDate, a "title"
       // event is dropped.
-      if (evt.getPropertyName() != null) {
+      if (evt.getPropertyName() != null && indexOfProperty(evt.getPropertyName()) < 0) {
         // Filters out events of those properties not contained in our property descriptors.
-        int i = 0;
-        while (i < propertyDescriptors.length && !propertyDescriptors[i].getName().equals(evt.getPropertyName())) {
-          i++;
-        }
-        if (i >= propertyDescriptors.length) {
-          return;
-        }
+        return;
       }
       // A null diff makes listeners fetch the value again through doGetValue.
       fireChange(evt.getSource(), null);
@@ -90,9 +90,60 @@
     this.valueType = valueType;
   }
 
+  /**
+   * Create a new property instance from property names of the given bean class.
+   * 
+   * @param beanClass
+   *          the bean class declaring the properties.
+   * @param propertyNames
+   *          the names of the properties the value is computed from, in order.
+   * @param valueType
+   *          the type of the value.
+   * @throws IllegalArgumentException
+   *           if a name is not a property of the bean class.
+   */
+  public BeanComputedValueProperty(Class beanClass, String[] propertyNames, Class valueType) {
+    this(getPropertyDescriptors(beanClass, propertyNames), valueType);
+  }
+
+  private static PropertyDescriptor[] getPropertyDescriptors(Class beanClass, String[] propertyNames) {
+    BeanInfo beanInfo;
+    try {
+      beanInfo = Introspector.getBeanInfo(beanClass);
+    } catch (IntrospectionException e) {
+      throw new IllegalArgumentException("Could not introspect " + beanClass.getName(), e); //$NON-NLS-1$
+    }
+    PropertyDescriptor[] all = beanInfo.getPropertyDescriptors();
+    PropertyDescriptor[] result = new PropertyDescriptor[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++) {
+      for (int j = 0; j < all.length && result[i] == null; j++) {
+        if (all[j].getName().equals(propertyNames[i])) {
+          result[i] = all[j];
+        }
+      }
+      if (result[i] == null) {
+        throw new IllegalArgumentException("Could not find property " + propertyNames[i] + " in " + beanClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return result;
+  }
+
   @Override
   public Object getValueType() {
     return valueType;
+  }
+
+  /**
+   * Returns the position of the named property in the property descriptors, or -1 if none has
+   * that name.
+   */
+  protected int indexOfProperty(String propertyName) {
+    for (int i = 0; i < propertyDescriptors.length; i++) {
+      if (propertyDescriptors[i].getName().equals(propertyName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -109,4 +160,33 @@
     return new Listener(listener);
   }
 
+  /**
+   * Reads the value of the property at the given position in the property descriptors.
+   */
+  protected Object getPropertyValue(Object source, int index) {
+    PropertyDescriptor descriptor = propertyDescriptors[index];
+    Method readMethod = descriptor.getReadMethod();
+    if (readMethod == null) {
+      throw new IllegalArgumentException(this.toString() + ": Property " + descriptor.getName() + " has no getter!"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    try {
+      return readMethod.invoke(source);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(this.toString() + ": Could not read property " + descriptor.getName(), e); //$NON-NLS-1$
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(this.toString() + ": Could not read property " + descriptor.getName(), e.getCause()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Reads the value of the named property, which must be one of the property descriptors.
+   */
+  protected Object getPropertyValue(Object source, String propertyName) {
+    int index = indexOfProperty(propertyName);
+    if (index < 0) {
+      throw new IllegalArgumentException(this.toString() + ": Unknown property " + propertyName); //$NON-NLS-1$
+    }
+    return getPropertyValue(source, index);
+  }
+
 }
